Product knows four category numbers, but callers have no way to ask which category a product belongs to. Its prices come out only as text, so each screen that compares or totals them must do its own parsing. We want a product to report its category and give both prices as exact decimal amounts. A list of products should be splittable by category and yield a shop price total. Products with an unrecognised category number must still turn up, and unreadable price text must raise an error, not count as zero. JSON fields and existing getters stay as they are.

The class carries knowledge that it never shares. It declares CATE_TEACHING, CATE_EQUIPMENT, CATE_FOOD and CATE_GROUP, all private, and gives them 24, 23, 25 and 26 in the static block. The opening comment says the getters expose only id, name, price and shopPrice, with the rest read through equals, hashCode and toString. So a screen holding a product cannot learn that it is equipment, even though the number that says so and its meaning both sit in this class.

Prices have a similar gap. They are strings, and the comment above the price field says outright that comparing or summing them needs parsing by the caller. One caller already runs Integer.parseInt on getShopPrice() to do arithmetic. That works for "100" and throws NumberFormatException for "99.90". Every new place that needs a sum has to make that choice again, and it is easy to choose int or double and be wrong about money.

Both gaps matter most when there is a list of products, and the VIP data does hold one. A list is something to show in sections and to total up. I therefore treat this as one piece of work: make Product able to say its category and its amounts, then put the two list operations that depend on those next to them. The Companion holder is a natural home, since it exists as a shared instance and its comment admits that it has no members beyond constructors.

For the category I want an enum, not public versions of the four int constants. Public ints would still leave every caller comparing raw numbers, and a forgotten case would go unnoticed. The enum gives callers names to switch on and leaves the numbers private, so the mapping from cate_id stays in a single method. The constants remain the only place where 24, 23, 25 and 26 are written.

The mapping reads best as a switch on those constants, and that forces a small change to how they are declared. A case label needs a compile-time constant, and a static final int that is assigned in a static block is not one. Giving each constant its value at its declaration solves this, with the same four values. The static block then only creates the holder, and the comments that describe the old arrangement have to follow.

There is a useful side effect in initialization order. Compile-time constants are inlined, so the enum never depends on whether Product's static block has run. Had I passed the block-assigned values into enum constructors, the result would still be right, but a reader would have to work through class loading to be sure of it.

Numbers outside the four need a decision. The server may add a category before the app knows about it, and a product whose JSON has no cate_id ends up with 0. Throwing would take down a whole list because of one item, and returning null would push a check onto every caller. I add an OTHER value instead. A product with cate_id 23 reports EQUIPMENT, while one with 27 or 0 reports OTHER and still appears when the list is grouped.

For the amounts I use BigDecimal built directly from the string. It keeps cents exact, where double would not, and it accepts both whole and fractional prices. The string getters keep returning the text as it arrived, because existing code compares getShopPrice() with an order's total amount as text and sends that kind of value around. Changing their type would break those callers for no gain, so the numeric forms sit beside them.

Bad price text should fail loudly. If the shop price is "free", the BigDecimal constructor throws NumberFormatException, and I let it through. Treating it as zero would make a total look plausible and be too low, which is worse than an error when money is shown. A price that is absent altogether also fails, with a NullPointerException from the same constructor. The getter comments state the number format case so that nobody meets it by surprise.

The list total uses shopPrice, not price. Today the total amount of a freshly placed order equals the product's shop price, so that is the figure a buyer is charged before any reduction. I put shop price in the method's name so that it cannot be mistaken for a sum of the other field. An empty list gives BigDecimal.ZERO, which needs no special case because the sum starts there.

Take two products, the first with cate_id 25 and shop price "99.90", the second with cate_id 24 and shop price "100". Under the present code a caller gets the two strings and no category, and Integer.parseInt fails on the first. With the new methods the total is 199.90, and grouping gives a TEACHING entry holding the second product followed by a FOOD entry holding the first. Nothing is rounded on the way.

Grouping should have a predictable order, since it will probably feed a screen directly. An EnumMap iterates in the order the enum declares its values, so sections always come out as TEACHING, EQUIPMENT, FOOD, GROUP, OTHER, whatever the input order. Within a group the products keep the order of the given list. Categories with no product are left out of the map, which saves the caller from filtering empty sections. I write it with a plain loop, because streams and the newer Map helpers are not available on older Android versions and this model is probably used there.

None of this touches what Gson reads or writes. The category is computed from cate_id on each call and the amounts from their strings, so Product gains no instance field, and static members are skipped by Gson anyway. Storing the enum as a field would have been an alternative, but it would need an adapter or a transient marker and could drift from cate_id. Computing a switch or parsing a short string is cheap enough not to care.

Tests should build products from small JSON snippets and pin the four known numbers to their enum values, plus 27 and a missing cate_id to OTHER. They should check that grouping keeps list order inside a group, orders the sections as declared and omits empty ones. For money, "99.90" and "100" should total 199.90, an empty list zero, and "free" should throw NumberFormatException. One thing to watch is that BigDecimal.equals takes scale into account, so "100" and "100.00" are unequal by equals, and both tests and callers should use compareTo.

@@ -1,9 +1,9 @@
 /*
  * Product record deserialized by Gson, with a numeric id, order number and category id, string
  * fields for parameters, unit, prices, image, a must flag, name and description, and a list of
- * extra image addresses. Getters expose id, name, price and shopPrice, and the rest is read only
- * through equals, hashCode and toString. Four category constants and an empty Companion holder are
- * set once in the static block.
+ * extra image addresses. Getters expose id, name, price and shopPrice as sent, both prices as exact
+ * decimals and the category as an enum; the rest is read only through equals, hashCode and
+ * toString. The Companion holder groups product lists by category and totals their shop prices.
  */
 package com.dradeto.model;
 
@@ -12,21 +12,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Product {
     /**
-     * Shared holder instance created in the static initializer; its class has no members beyond
-     * constructors.
+     * Shared holder instance created in the static initializer; its methods work on product lists.
      */
     public static final Companion Companion;
     /**
-     * The four category numbers are private and assigned only in the static block below.
-     */
-    private static final int CATE_TEACHING;
-    private static final int CATE_EQUIPMENT;
-    private static final int CATE_FOOD;
-    private static final int CATE_GROUP;
+     * The four category numbers are private; callers see them as Category values. They are
+     * compile-time constants so that Category can switch on them.
+     */
+    private static final int CATE_TEACHING = 24;
+    private static final int CATE_EQUIPMENT = 23;
+    private static final int CATE_FOOD = 25;
+    private static final int CATE_GROUP = 26;
     @SerializedName("id")
     private int id;
     @SerializedName("ordernum")
@@ -41,7 +45,8 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Prices are strings, so comparing or summing them needs parsing by the caller.
+     * Prices are kept as the strings the JSON provides; the amount getters parse them for
+     * comparing or summing.
      */
     @SerializedName("price")
     private String price;
@@ -85,6 +90,28 @@
      */
     public final String getShopPrice() {
         return shopPrice;
+    }
+
+    /**
+     * Gets price as an exact decimal. Throws NumberFormatException if the text is not a number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Gets shop_price as an exact decimal. Throws NumberFormatException if the text is not a
+     * number.
+     */
+    public final BigDecimal getShopPriceAmount() {
+        return new BigDecimal(shopPrice);
+    }
+
+    /**
+     * Gets the category that cate_id stands for, or OTHER if the number is not a known one.
+     */
+    public final Category getCategory() {
+        return Category.fromId(cate_id);
     }
 
     @Override
@@ -144,14 +171,66 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Splits the products by category, each group in the order of the given list. The map runs
+         * in the order Category declares, and categories without a product are absent.
+         */
+        public final Map<Category, List<Product>> groupByCategory(List<Product> products) {
+            Map<Category, List<Product>> groups = new EnumMap<>(Category.class);
+            for (Product product : products) {
+                Category category = product.getCategory();
+                List<Product> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the shop prices, zero for an empty list. One unreadable price fails the whole sum
+         * with NumberFormatException, so a total is never silently too low.
+         */
+        public final BigDecimal totalShopPrice(List<Product> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Product product : products) {
+                total = total.add(product.getShopPriceAmount());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Categories a product can belong to, computed from cate_id and never part of the JSON.
+     */
+    public enum Category {
+        TEACHING, EQUIPMENT, FOOD, GROUP,
+        /**
+         * Any number outside the four known ones, including 0 when the JSON has no cate_id.
+         */
+        OTHER;
+
+        static Category fromId(int cateId) {
+            switch (cateId) {
+                case CATE_TEACHING:
+                    return TEACHING;
+                case CATE_EQUIPMENT:
+                    return EQUIPMENT;
+                case CATE_FOOD:
+                    return FOOD;
+                case CATE_GROUP:
+                    return GROUP;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     static {
-        // Runs once at class load, assigning the holder and the fixed category numbers.
+        // Runs once at class load, creating the shared holder.
         Companion = new Companion(null);
-        CATE_TEACHING = 24;
-        CATE_EQUIPMENT = 23;
-        CATE_FOOD = 25;
-        CATE_GROUP = 26;
     }
 }
